The brand name on a points-log row is resolved differently depending on which list asks for it. The recent-logs and detail map lists fall back from the log's brand to the company's main brand and then to N/A. The per-company summary shows a bare null when the company has no main brand. The object-based detail list never sets a brand. The full-table list reads a brand column from the log table, which probably does not exist there. Every database-backed list should name the brand the same way, so the same log never shows up as null or blank in one screen and named in another.

Two of the cursor readers in this manager already agree on a rule for the brand name. `getListByUserId(Integer, SQLiteDatabase)` and `getIntegralDetailListByUserId` both join `u_brand` and `feas_company`. Each then runs the same three-step if/else: take `BRAND_NAME` when it is not null, else `MAIN_BRAND_NAME` when that is not null, else the literal `N/A`. The header comment of the file describes this as the rule. The other three readers do not follow it.

`getIntegralListByUserId` groups by `COMPANY_ID` and left-joins `feas_company`, then puts `MAIN_BRAND_NAME` into the map unchecked. A log whose company has no row in `feas_company` produces a summary row whose `brandName` is null. Because of the left outer join, that is a real outcome, not a theoretical one. Take a user with logs only under `COMPANY_ID` 7, where company 7 is absent from `feas_company`. Today the list is the header map plus one map with `brandName` null, `integral` the summed total, and `companyId` 7. The display adapter then shows either nothing or the text null.

The overload `getListByUserId(Integer companyId, Integer userId, SQLiteDatabase db)` runs the same joined query as the detail map list, so it already selects both brand columns. It still builds `UIntegralLog` objects with only time, integral and translated action type, and its javadoc says so: the brand name is not set. A caller that switches from the map list to the object list silently loses the brand. Nothing in the query stops it from being filled.

`getList` is the odd one out. It selects `*` from `u_integral_log` alone and reads `BRAND_NAME` from that cursor. Every other query in the class that reads `BRAND_NAME` gets it from `u_brand` via `t.BRAND_ID = b.BRAND_ID`, which strongly suggests the log table holds only a `BRAND_ID`. If so, `getColumnIndex("BRAND_NAME")` returns -1 and `getString(-1)` probably throws on the first row. That makes `getList` unusable for any non-empty table. Even if such a column happened to exist, it would bypass the company fallback the rest of the class applies.

So the cause is not one broken branch. The fallback rule lives as copy-pasted if/else blocks in two methods, and the other three methods were written without it. I want the rule to exist once and every reader to use it. That rules out a fourth and fifth copy of the if/else. The summary query does not select `BRAND_NAME` at all, so a literal copy there would call `getString(-1)` and fail. That detail shapes the helper.

I will add a private static `resolveBrandName(Cursor)` that returns the log's brand, else the company's main brand, else `N/A`. It has to be static because `getList` is static. It reads each column through a small `getStringOrNull(Cursor, String)`. That method returns null when `getColumnIndex` gives a negative index or when `isNull` says the value is SQL NULL, and returns `getString` otherwise. Treating an unselected column as empty lets the summary query use the same helper unchanged. There it degrades to main brand, then `N/A`, which is the correct rule for a per-company total that has no single brand. Both `getColumnIndex` and `isNull` are plain `Cursor` methods, so the helper needs no new import.

I considered adding `b.BRAND_NAME` to the summary query instead so the columns always exist. But a group-by over `COMPANY_ID` can span several brands, and picking one arbitrary brand name for a company total would be wrong. The summary deliberately names the company, so the tolerant helper is the better fit.

The existing blocks compare only against null, not against empty strings. I keep exactly that. An empty `BRAND_NAME` still wins over `MAIN_BRAND_NAME`, as today, so the two map lists return byte-for-byte what they return now. I am only moving their rule into one place.

For `getList` I replace the single-table select with the same left-joined shape the detail queries use: `t.*`, `b.BRAND_NAME` and `c.MAIN_BRAND_NAME` from `u_integral_log t`, joined to `u_brand b` and `feas_company c`. I keep the ordering, highest ID first, but qualify it as `t.ID`. Once other tables are joined, a bare `ID` could become ambiguous if either of them probably has its own `ID` column. The create time, integral and action type are still read the same way. `getList` keeps returning the raw action code, because translating it is not part of this task and a caller may depend on the raw value. Only the brand goes through the helper. Left joins mean no log row is dropped when its brand or company is missing, so the row count stays equal to the number of rows in `u_integral_log`.

In the object overload I add one call, `l.setBrandName(resolveBrandName(result))`, next to the existing setters, and correct its javadoc to say the brand name is filled by the shared rule. In the two map lists the if/else collapses to one `map.put("brandName", resolveBrandName(result))`. I keep a short comment saying where the rule lives. In the summary, `MAIN_BRAND_NAME` is replaced by the helper, and the comment above the query now says that a company without a main brand shows `N/A`. The file header comment is reworded to say that every database-backed list resolves the brand this way, because it currently implies this only loosely.

Worked through once more. Take a detail row with `BRAND_NAME` null and `MAIN_BRAND_NAME` "X". Today the map list gives "X" and the object list gives a log whose brand name is null. Afterwards both give "X". For the company-7 summary row, today `brandName` is null; afterwards it is `N/A`, and `integral` and `companyId` are unchanged. For `getList` over a table with one log whose `BRAND_ID` matches a `u_brand` row named "Y", the current read of a missing column probably fails. Afterwards it returns one log with brand "Y".

Caller-visible changes are these three: summary rows without a company brand now say `N/A` instead of null, the object detail list now carries brand names, and `getList` now returns joined brand names instead of reading a column from the log table. The home page string, the total parsing, and both `parseJsonToList` overloads work on server JSON, not on the cursor. They are outside this rule and stay as they are, so the activities that call them are unaffected.

A test should build an in-memory database with `u_integral_log`, `u_brand` and `feas_company`. Insert three logs: one with a matching brand, one with no brand but a company that has a main brand, and one with neither. Then assert that the detail map list, the object list and `getList` return "brand", "main brand" and `N/A` respectively, and that the detail header map is still first. A second case should give the summary a company missing from `feas_company` and expect `N/A` next to the correct total. A third should confirm that an empty `BRAND_NAME` string is still preferred over the main brand, which pins down that the null-only comparison was kept.

@@ -2,8 +2,9 @@
  * Handles the user's points log. It parses server JSON into UIntegralLog objects or into the
  * shared total SysParameter.integralCount. It also queries u_integral_log, joined with u_brand and
  * feas_company, to build display rows either as maps or as UIntegralLog objects. Across the
- * queries, the action codes scan, question and comment are turned into Chinese labels. The brand
- * name falls back from the log's own brand to the company's main brand, and then to N/A.
+ * queries, the action codes scan, question and comment are turned into Chinese labels. Every
+ * database-backed list resolves the brand name the same way: the log's own brand, then the
+ * company's main brand, then N/A.
  */
 package com.veltanex.spuu.sping.database.manager;
 
@@ -129,6 +130,34 @@
 
 
 
+    /**
+     * Resolves the brand name shown for one log row: the log's own brand from u_brand, then the
+     * company's MAIN_BRAND_NAME, then the literal N/A. A column the query does not select counts
+     * as empty, so a query without BRAND_NAME falls back to the company the same way.
+     */
+    private static String resolveBrandName(Cursor result) {
+        String brandName = getStringOrNull(result, "BRAND_NAME");
+        if (brandName != null) {
+            return brandName;
+        }
+        String mainBrandName = getStringOrNull(result, "MAIN_BRAND_NAME");
+        if (mainBrandName != null) {
+            return mainBrandName;
+        }
+        return "N/A";
+    }
+
+    /**
+     * Returns the column's text, or null when the query has no such column or the value is NULL.
+     */
+    private static String getStringOrNull(Cursor result, String column) {
+        int index = result.getColumnIndex(column);
+        if (index < 0 || result.isNull(index)) {
+            return null;
+        }
+        return result.getString(index);
+    }
+
     public List<HashMap<String, Object>> getListByUserId(Integer userId, SQLiteDatabase db) {
         List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
@@ -167,13 +196,7 @@
             map.put("actionType", type);
             // The brand name is taken from u_brand when present, else the company's
             // MAIN_BRAND_NAME, else the literal N/A.
-            if (result.getString(result.getColumnIndex("BRAND_NAME")) != null) {
-                map.put("brandName", result.getString(result.getColumnIndex("BRAND_NAME")));
-            } else if (result.getString(result.getColumnIndex("MAIN_BRAND_NAME")) != null) {
-                map.put("brandName", result.getString(result.getColumnIndex("MAIN_BRAND_NAME")));
-            } else {
-                map.put("brandName", "N/A");
-            }
+            map.put("brandName", resolveBrandName(result));
             map.put("integral", result.getString(result.getColumnIndex("INTEGRAL")));
             data.add(map);
         }
@@ -185,7 +208,8 @@
         List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
         // Sums the integral per COMPANY_ID for the user and attaches the company's main brand
-        // name. With no ORDER BY, rows come in whatever order SQLite returns the groups.
+        // name, or N/A when the company has none. With no ORDER BY, rows come in whatever order
+        // SQLite returns the groups.
         Cursor result = db.rawQuery("select t.*,f.MAIN_BRAND_NAME from (select COMPANY_ID,sum(integral) as TOTAL from u_integral_log where USER_ID="+userId+" group by COMPANY_ID) t left outer join feas_company f on t.COMPANY_ID = f.COMPANY_ID ", null);
         // The first map is a header row of column titles, so the list has at least one entry even
         // when the user has no logs.
@@ -196,7 +220,7 @@
         while (result.moveToNext()) {
             map = new HashMap<String, Object>();
 
-            map.put("brandName", result.getString(result.getColumnIndex("MAIN_BRAND_NAME")));
+            map.put("brandName", resolveBrandName(result));
             map.put("integral", result.getString(result.getColumnIndex("TOTAL")));
             map.put("companyId", result.getInt(result.getColumnIndex("COMPANY_ID")));
 
@@ -233,13 +257,7 @@
         while (result.moveToNext()) {
             map = new HashMap<String, Object>();
             map.put("createTime", result.getString(result.getColumnIndex("CREATE_TIME")));
-            if (result.getString(result.getColumnIndex("BRAND_NAME")) != null) {
-                map.put("brandName", result.getString(result.getColumnIndex("BRAND_NAME")));
-            } else if (result.getString(result.getColumnIndex("MAIN_BRAND_NAME")) != null) {
-                map.put("brandName", result.getString(result.getColumnIndex("MAIN_BRAND_NAME")));
-            } else {
-                map.put("brandName", "N/A");
-            }
+            map.put("brandName", resolveBrandName(result));
             map.put("integral", result.getString(result.getColumnIndex("INTEGRAL")));
             String type = result.getString(result.getColumnIndex("ACTION_TYPE"));
             if ("scan".equals(type)) {
@@ -261,7 +279,7 @@
 
     /**
      * Runs the same query as the map-based detail list but returns UIntegralLog objects holding
-     * the time, integral and translated action type. The brand name is not set.
+     * the time, integral, translated action type and the brand name resolved as in the map list.
      */
     public List<UIntegralLog> getListByUserId(Integer companyId, Integer userId, SQLiteDatabase db) {
         List<UIntegralLog> list = new ArrayList<UIntegralLog>();
@@ -280,6 +298,7 @@
             UIntegralLog l = new UIntegralLog();
             l.setCreateTime(result.getString(result.getColumnIndex("CREATE_TIME")));
             l.setIntegral(result.getInt(result.getColumnIndex("INTEGRAL")));
+            l.setBrandName(resolveBrandName(result));
             String type = result.getString(result.getColumnIndex("ACTION_TYPE"));
             if ("scan".equals(type)) {
                 type = "扫码";
@@ -340,19 +359,23 @@
 
 
     /**
-     * Reads every u_integral_log row, highest ID first, with no user filter and no joins, so
-     * BRAND_NAME is read from that table itself.
+     * Reads every u_integral_log row, highest ID first, with no user filter. The brand and company
+     * tables are left-joined so no row is dropped, and the brand name is resolved as in the other
+     * lists. The action type is returned as stored.
      */
     public static List<UIntegralLog> getList(SQLiteDatabase db) {
         List<UIntegralLog> list = new ArrayList<UIntegralLog>();
         Cursor result = db.rawQuery(
-                "select * from u_integral_log order by ID desc", null);
+                "select t.*,b.BRAND_NAME ,c.MAIN_BRAND_NAME from u_integral_log t " +
+                "left outer join u_brand b on t.BRAND_ID = b.BRAND_ID " +
+                "left outer join feas_company c on t.COMPANY_ID = c.COMPANY_ID " +
+                "order by t.ID desc", null);
         while (result.moveToNext()) {
             UIntegralLog l = new UIntegralLog();
             l.setCreateTime(result.getString(result
                     .getColumnIndex("CREATE_TIME")));
             l.setIntegral(result.getInt(result.getColumnIndex("INTEGRAL")));
-            l.setBrandName(result.getString(result.getColumnIndex("BRAND_NAME")));
+            l.setBrandName(resolveBrandName(result));
             l.setActionType(result.getString(result.getColumnIndex("ACTION_TYPE")));
 
             list.add(l);
